When a sale is confirmed, the stock list can update the wrong row. The sold count is taken from whatever sits at the position recorded when the sell dialog opened, so a list that has reloaded or lost a row in the meantime shows a wrong count, drops an unsold item, or crashes because the position no longer exists. Sales started from the stock screen always use position 0, whichever item was sold. A confirmed sale should change only the item that was sold, and if that item is no longer in the list, the list should reload.

The fault is in how `onSellGoodsOk` chooses the row it changes. It receives `i`, reads `listAdapter.data.get(i)`, subtracts `num` from that row's count, and then either redraws position `i` or removes the row. Nothing in that path checks that the row at `i` is still the item the user sold.

The position is old by the time it is used. `showSellDialog` receives it when the dialog opens, the user then picks a count, the confirm button sends the request, and only the confirmed sale brings the number back. The list is free to change during all of that time. The class comment says that EventBus messages 1, 3 and 4 start a refresh, and another confirmed sale can remove a row.

Take four rows A, B, C and D with counts 1, 2, 4 and 1. The user sells one A from position 0 and then one C from position 2, and both requests are out before either is confirmed. A's confirmation removes position 0, so the list becomes B, C, D. C's confirmation then arrives with `i` equal to 2, which is now D. The present lines take D from 1 to 0 and remove it, while C still shows 4.

If D does not exist in that example, the result is worse. After A is removed the list holds only B and C, and `get(2)` on a list of two rows throws an index exception. The sale itself has succeeded, the success toast has already been requested, and the screen then crashes on the bookkeeping.

One caller makes the position unreliable from the start. `StockActivity` calls `goodsPage.showSellDialog(item, 0)`, so 0 is a constant there and not a position that was looked up. It is right only when the item happens to be the first row at the moment the sale is confirmed.

The confirmation therefore has to lead back to the item, not to a place in the list. The dialog already holds the item, because it passes `item.id` and `item.boxId` to `sellGoods`. What is missing is a link between that item and the later callback, whose only arguments are an `Int` and the count string.

I use that `Int` as the link. Each confirmed dialog takes the next value of `lastSaleNumber`, stores its item in `pendingSales` under that number, and sends the number where the position used to go. `onSellGoodsOk` removes the entry again and has the exact object that was sold. This relies on the presenter only handing the value back, which is probably so, since the old code depended on it coming back unchanged as well, but it still has to be checked in the presenter.

I considered keeping the position in the request and remembering the item under that position. That fails in the very case I want to fix, because two open sales can carry the same position for different items, and the constant 0 from `StockActivity` makes such a clash easy. Changing the callback to carry the item would be more direct, but it would touch the contract and the presenter, and a number that is unique within the fragment does the job without that.

With the item in hand, I look for its current index by reference, using `===`. In the four-row example, C's confirmation finds C at index 1, takes its count from 4 to 3 and redraws index 1, and D is left alone. In the shorter list the same lookup gives index 1 and nothing throws.

I choose reference comparison over matching on `id` because of reloads. Suppose a row shows count 5, the user sells 2, and the list reloads with fresh data after the server has applied the sale but before the callback runs. The new row already shows 3, and the present lines would subtract 2 again and show 1. Matching on `id` would repeat that mistake. A reload probably builds new row objects, so the sold object is no longer in the list, the lookup returns -1, and I call `autoRefresh()` so that the count comes from the server. The cost is one extra load in a rare case, and that is better than a guess.

The reload branch also covers a number that has no entry in `pendingSales`. The two cases share one condition, and after it `soldItem` is known to be non-null, so the normal path needs no further check. I parse `num` before the lookup, so a missing or malformed count still fails as it does today and is not hidden by the reload.

When the count reaches zero I remove the row with `removeAt(position)` instead of `remove(news)`. The old call removes the first element that equals the row, while the notification names a position, and the two agree only if no earlier row compares equal. Using the same index for the data and for `notifyItemRemoved` keeps them in step. The reload after the last row is sold stays, inside the branch where a row was actually changed.

A sale that fails leaves its item in `pendingSales`, because I have no sale number to clear it by. I accept that: the map belongs to the fragment, each entry is a single reference, and a number is never used twice, so a leftover entry cannot be mistaken for a later sale. `showSellDialog` keeps its `i` parameter because `StockActivity` passes it, but the value no longer decides anything, so I mark it as unused and say so in its comment. The other comments that describe the position travelling through the sale have to change too.

A test should drive `onSellGoodsOk` with a fake presenter that records the number it is given. It should confirm two overlapping sales in both orders and check that only the sold items change, including when the first one removes its row. It should open the dialog with position 0 for an item that sits in a later row and check that this later row changes. It should also swap the list for new objects before confirming and check that no count changes and a refresh starts. Finally, the simple cases should hold as before: count 5 with "2" leaves 3, and count 2 with "2" removes the row.

@@ -3,7 +3,8 @@
  * lets the user sell goods, open boxes or check free extracts from it. initUrl asks the presenter
  * for the current page, and setGoodsPage or setBoxPage hands the result to the base list's
  * callBack. Adapter clicks carry a code that picks the action, and a confirmed sale comes back
- * through onSellGoodsOk, which edits the row at the adapter position passed along with the sale.
+ * through onSellGoodsOk, which uses the sale number sent with the request to find the sold item and
+ * its current row, or reloads the list when that item is no longer in it.
  * EventBus messages 1, 3 and 4 start a refresh. Many paths use the host with !!, so the fragment
  * must be attached to a StockActivity.
  */
@@ -54,6 +55,18 @@
      */
     private var dialogListener: OnSellDialogListener? = null
 
+    /**
+     * Items whose sale has been sent but not confirmed yet, keyed by the sale number that goes
+     * with the request. Keeping the row object itself lets onSellGoodsOk find it again after rows
+     * have moved. The entry of a failed sale stays here; its number is never used again.
+     */
+    private val pendingSales = HashMap<Int, StockEntity.DataBean>()
+
+    /**
+     * Number of the latest sale sent from this fragment; the first sale gets 1.
+     */
+    private var lastSaleNumber = 0
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_stock
     }
@@ -138,27 +151,39 @@
     }
 
     /**
-     * i is the adapter position captured when the sell dialog opened, and num is the sold count as
-     * a string. For example, count 5 and num "2" leave 3 and redraw the row, while count 2 and num
-     * "2" leave 0 and remove the row.
+     * i is the sale number that showSellDialog sent with the request, not an adapter position, and
+     * num is the sold count as a string. For example, count 5 and num "2" leave 3 and redraw the
+     * row, while count 2 and num "2" leave 0 and remove the row.
      */
     override fun onSellGoodsOk(i: Int, num: String?) {
         getStockActivity()!!.loadUserTreasure()
 
         toast("兑换成功")
-        val news: StockEntity.DataBean = listAdapter.data.get(i) as StockEntity.DataBean
-        news.count -= num!!.toInt()
-        if (news.count > 0) {
-            listAdapter.notifyItemChanged(i)
+        val soldCount = num!!.toInt()
+        val soldItem = pendingSales.remove(i)
+
+        // Compared by reference: after a reload, a row with the same id may already have the sale
+        // taken off its count, so it must not be reduced a second time.
+        val position = listAdapter.data.indexOfFirst { it === soldItem }
+
+        if (soldItem == null || position < 0) {
+            // The sold row is gone from the list, so the counts have to come from the server.
+            refreshLayout.autoRefresh()
         } else {
-            listAdapter.data.remove(news)
-            listAdapter.notifyItemRemoved(i)
-        }
-
-        //判断有没有可以出售的物品
-        if (listAdapter.data.size == 0) {
-          // Once the last row is sold, reloading lets the list show new data or its empty state.
-          refreshLayout.autoRefresh()
+            soldItem.count -= soldCount
+            if (soldItem.count > 0) {
+                listAdapter.notifyItemChanged(position)
+            } else {
+                listAdapter.data.removeAt(position)
+                listAdapter.notifyItemRemoved(position)
+            }
+
+            //判断有没有可以出售的物品
+            if (listAdapter.data.size == 0) {
+                // Once the last row is sold, reloading lets the list show new data or its empty
+                // state.
+                refreshLayout.autoRefresh()
+            }
         }
 
         // Runs only when the host's returnToHome flag is set.
@@ -264,8 +289,9 @@
                     NavigationHelper.openNewOpenBox(requireActivity(), item.id, -1, false, false)
                 }
                 else -> {
-                    // Any code other than -2 and -1, including 0, is taken as the adapter position
-                    // and passed through the sale to onSellGoodsOk.
+                    // Any code other than -2 and -1, including 0, is the adapter position of the
+                    // tapped row. The sale itself follows item, because the row may have moved by
+                    // the time the sale is confirmed.
                     showSellDialog(item, i)
                 }
             }
@@ -307,7 +333,11 @@
      * stays between 1 and item.count. For example, with count 3 and csFb 10 the total reads 10,
      * and two taps on add give 3 and 30; a third tap leaves it at 3 and add's selected state turns
      * off.
-     */
+     *
+     * The sale belongs to item. i is only the position the caller opened the dialog from, and it
+     * does not decide which row changes when the sale is confirmed.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun showSellDialog(item: StockEntity.DataBean, i: Int) {
         AnyLayer.dialog(requireActivity())
                 .contentView(R.layout.dialog_sell_goods)
@@ -362,10 +392,12 @@
 
                     val enter = layer.getView<View>(R.id.enter)
                     enter.setOnClickListener {
-                        // The dialog closes before the request is sent. Passing i lets
-                        // onSellGoodsOk update the row that was sold.
+                        // The dialog closes before the request is sent. The sale number comes back
+                        // in onSellGoodsOk and leads to this item, wherever its row is by then.
                         layer.dismiss()
-                        mPresenter.sellGoods(item.id, sellCount[0].toString(), i, item.boxId)
+                        val saleNumber = ++lastSaleNumber
+                        pendingSales[saleNumber] = item
+                        mPresenter.sellGoods(item.id, sellCount[0].toString(), saleNumber, item.boxId)
                     }
                 }.show()
     }
